When a user closes an alert dialog with the back key or by touching outside it, the dialog's listener hears nothing. It is told only about the positive and negative buttons, so a screen that waits for an answer cannot tell that the question was dropped and may be left half finished.

Let a listener learn that the dialog was cancelled, separately from a press of the negative button. This should be optional: existing listeners must keep compiling and behave as they do today, and a button press must not also be reported as a cancellation.

The listener interface has two methods, onPositiveClick and onNegativeClick, and the comment at the top of the class says that each button calls its matching method and then dismisses. That covers two ways out of the dialog. The comment on setCanceledOnTouchOutside points to a third: its flag goes to setCancelable, so unless it is false, the back key and a touch outside the dialog close it as well.

Nothing in the callback interface stands for that third way. A screen that opens a confirmation and waits for the result gets one call for yes, one call for no, and silence when the user backs out. If it has disabled a control or is holding a pending action, it has no moment at which to undo that. Its only remedy today is to pass false and forbid cancelling, which takes a normal gesture away from the user just to keep the bookkeeping simple.

The platform already separates the cases. DialogFragment receives onCancel when its dialog is cancelled by the back key or an outside touch, while a call to dismiss does not go through onCancel. That makes onCancel the right hook and onDismiss the wrong one: onDismiss also follows button clicks, so I would need a field to remember whether a button had been pressed, only to filter those calls out again.

The simplest route would be to forward a cancellation to onNegativeClick. I reject it because the negative button can carry an action of its own, such as "discard" or "skip", and backing out of the question is not choosing that. It would also make every existing listener run code in a situation where it runs none today. A separate method, onDialogCanceled, keeps the two meanings apart, and a screen that does want them treated alike can call its own onNegativeClick from it.

The new method has to be a default method with an empty body. AppartDialogListener implements the interface, and screens such as MealForm and ProductForm pass anonymous implementations, so a third abstract method would break all of them at once. With an empty default they compile unchanged, and a cancellation still has no effect on them. This relies on Java 8 interface methods being enabled in the build, which is probably so but should be checked against the lowest supported Android version.

There is a trap in how the listener is fetched. getListener casts the stored listener, and its comment warns of a ClassCastException on a button click if the object does not implement OnActionDialogSelectedListener. If onCancel simply called getListener and compared the result with null, a dialog holding such a listener would start to crash on the back key, where it closes quietly now. I therefore test mListener with instanceof first. That also covers the case of no listener, since null is never an instance, and it leaves the comment on the cast correct as it stands.

Take a cancellable dialog whose listener overrides the new method to re-enable a submit control. Under the present code, pressing back closes the dialog, neither click method runs and the control stays disabled. With the new code, onCancel runs, the instanceof test passes, onDialogCanceled is called once and the control comes back. If the user presses the negative button instead, onNegativeClick is called as before and onDialogCanceled is not, because that path ends in dismiss.

A second example is the same dialog built with setCanceledOnTouchOutside(false). Back and outside touches are blocked, so there is no cancellation to report, and the listener still hears only from the buttons. Because the two settings interact, I want the comment on that builder method to say so. A reader who chooses false should know that the new callback will not come from those gestures. The class comment needs a sentence about the third outcome too, since it describes what the listener is told.

I keep the call to super.onCancel first, so that anything the base dialog does on cancellation still happens. I do not call dismiss from onCancel, because the platform is already closing the dialog at that point. No saved state is involved either: the callback depends only on the stored listener, so a recreated dialog reports a cancellation if the base class has a listener for it by then, the same condition that the buttons depend on.

A test should show a dialog with a recording listener, cancel it, and expect exactly one onDialogCanceled and no click callback. Clicking each button in turn should give its own callback and no cancellation. Two more cases are worth pinning down: cancelling with no listener set, which must only close the dialog, and cancelling with a listener that implements nothing beyond the two click methods, which must have no effect on it.

@@ -4,11 +4,14 @@
  * them in onCreate. onCreateView inflates the layout and applies them: an empty title, message or
  * button text hides that view, the message is parsed as HTML, and a non-zero colour overrides the
  * positive button's text colour. Each button calls the matching listener method, when a listener
- * is set, and then dismisses. The Builder makes the activity the listener when it implements the
- * callback interface.
+ * is set, and then dismisses. Closing the dialog with the back key or a touch outside it counts as
+ * neither button; the listener is told of it through a separate method that does nothing unless
+ * it is overridden. The Builder makes the activity the listener when it implements the callback
+ * interface.
  */
 package com.nornetia.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,13 +62,27 @@
     AppCompatTextView mPositiveButton;
 
     /**
-     * Callbacks of the two buttons, extending the base dialog's listener type so the base class
-     * can store the listener.
+     * Callbacks of the two buttons and of a cancellation, extending the base dialog's listener
+     * type so the base class can store the listener.
      */
     public interface OnActionDialogSelectedListener extends BaseDialogFragment.OnBaseActionDialogSelectedListener {
+        /**
+         * The positive button was clicked.
+         */
         void onPositiveClick();
 
+        /**
+         * The negative button was clicked. A cancellation is not reported here.
+         */
         void onNegativeClick();
+
+        /**
+         * The user closed the dialog with the back key or a touch outside it, without choosing a
+         * button. Does nothing by default, so only listeners that need to know have to override
+         * it; one that treats a cancellation as a refusal can call onNegativeClick from here.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
     @Override
@@ -145,6 +162,21 @@
         return view;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. The buttons
+     * close it through dismiss, which does not lead here, so a click is not reported as a
+     * cancellation too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Checked before the cast in getListener, so that a listener of another type, or none at
+        // all, leaves a cancelled dialog to close silently.
+        if (mListener instanceof OnActionDialogSelectedListener) {
+            getListener().onDialogCanceled();
+        }
+    }
+
     @Override
     protected OnActionDialogSelectedListener getListener() {
         // The cast throws ClassCastException on a button click if the stored listener does not
@@ -244,7 +276,10 @@
 
         /**
          * The flag goes to setCancelable, so false blocks the back key as well as touches outside
-         * the dialog.
+         * the dialog. Neither of them then leads to onDialogCanceled, and the listener hears only
+         * from the buttons.
+         *
+         * @param cancel whether the user can close the dialog without choosing a button
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             getDialog().setCancelable(cancel);
